The lock-at-exit setting behaves differently depending on where it is tapped. Tapping the row reports the new value to the "lockExit" analytics user property. Tapping the checkbox itself stores the preference but never reports it, so the property can drift from the stored setting.

The lock-timeout row beneath it also looks inconsistent:
- Turning lock-at-exit on greys the row but leaves it enabled.
- Opening the screen with lock-at-exit already on applies no grey styling at all.

The row and the box should behave identically. The timeout row should look the same whether the setting was just toggled or loaded on open.

Two handlers drive lock-at-exit today. The `layoutLock` row listener toggles `checkLock` by hand, then stores the preference, sets the "lockExit" user property and recolours the timeout label and text. The `checkLock` change listener does almost the same work: it stores the preference and recolours the row. It never touches analytics. The row listener's `setChecked` call fires the checkbox listener anyway, so a row tap runs the shared work twice. A direct tap on the box runs only the checkbox listener, so the analytics property is never updated on that path.

The two branches of the checkbox listener are also asymmetric. Turning lock-at-exit off calls `setEnabled(true)` on `labelLockTimeout` and `textLockTimeout`. Turning it on only sets the grey colour and never disables them. After an off-then-on sequence, the views are enabled but grey.

The same state looks different again on a fresh open. In `refreshSettingsViews`, the lock-on branch only checks the box. The comment in `onCreate` says the timeout row then keeps its layout defaults. The toggle path explicitly greys the row, but the open path relies on whatever the layout declares. The off branch's explicit `setEnabled(true)` suggests the layout probably starts those views disabled. Even so, nothing guarantees the colours match the grey the toggle applies.

I want a single owner for the runtime change, and that owner should be the checkbox listener. It fires for every state change, whether from a tap on the box or from `setChecked` called by the row. The row listener then shrinks to flipping the box with `checkLock.setChecked(!checkLock.isChecked())`.

The checkbox listener gains the two `analytics.setUserProperty("lockExit", ...)` calls, taking over the comment about mirroring the stored value as "true" or "false". Its on branch also gains `setEnabled(false)` for both timeout views, mirroring the `setEnabled(true)` already in the off branch. I considered the opposite direction: keeping the row listener as the owner and having the box delegate to it. That would fight the fact that `setChecked` always lands in the checkbox listener, and the duplicated writes would remain. The colour resolution for the off branch already lives in the checkbox listener, so nothing there needs to move.

For the open path, `refreshSettingsViews` gets the mirror of its own else branch. When the preference is true, it disables both timeout views and gives them `R.color.greytextcolor`, exactly as the checkbox listener does. It must not report analytics or write preferences. Listeners are attached only after `refreshSettingsViews` runs, so its `setChecked(true)` fires nothing, and opening the screen stays free of side effects. The comment in `onCreate` after the refresh call becomes false, since the row no longer keeps its layout defaults. I reword it to say the row is already greyed and disabled, and that the following `setText` only shows the stored minutes.

Two examples show the difference. Suppose lock-at-exit is off and the user taps the checkbox directly. Today the preference becomes true and the row turns grey, but "lockExit" keeps whatever value it had, perhaps "false". The views also stay enabled. With the change, the property becomes "true" and both views are disabled as well as grey. Now suppose the stored preference is true and the user opens the screen. Today the box is checked and the timeout row shows its layout colours. With the change, the row shows `greytextcolor` and is disabled, matching what a toggle produces.

Some behaviour stays the same. The `layoutLockTimeout` listener still gates its dialog on `preferences.getLockAtExit()`, so tapping the greyed row still opens nothing. The off branch still resolves `normalTextColor` for the value text and uses `themeTextColor` for the label. A row tap no longer writes the preference twice with the same value.

A Robolectric test should check three things. First, after storing lock-at-exit as true and building the activity, `textLockTimeout` is disabled and carries the grey colour. Second, `performClick` on the checkbox itself flips the stored preference. Third, clicking the row and clicking the box from the same starting state leave identical preference and view states.

@@ -149,8 +149,8 @@
         //Insert settings to related views
         refreshSettingsViews();
         // The timeout text is filled even when lock-at-exit is on; in that case
-        // refreshSettingsViews has not applied the normal colours, so the row keeps its layout
-        // defaults.
+        // refreshSettingsViews has already greyed and disabled the row, so the text only shows
+        // the stored value.
         textLockTimeout.setText(String.valueOf(preferences.getAutoLockMin()) + " "
                 + getString(R.string.label_minute));
 
@@ -162,41 +162,10 @@
             @Override
             public void onClick(View arg0) {
 
-                // Toggles the checkbox by hand. The setChecked call also fires the checkLock
-                // listener below, so the preference and colours get set twice with the same
-                // values.
-                if (checkLock.isChecked()) {
-                    checkLock.setChecked(false);
-                    preferences.setLockAtExit(false);
-                    labelLockTimeout.setEnabled(true);
-                    textLockTimeout.setEnabled(true);
-                    textLockTimeout.setText(String.valueOf(preferences.getAutoLockMin()) + " "
-                            + getString(R.string.label_minute));
-                    // The analytics user property mirrors the stored value as the string "true" or
-                    // "false".
-                    analytics.setUserProperty("lockExit", "false");
-
-                    labelLockTimeout.setTextColor(themeTextColor);
-
-                    // The timeout value text takes the theme's normalTextColor, while the label
-                    // takes appTextColor; both have to be resolved from the current theme at
-                    // runtime.
-                    TypedValue typedValue = new TypedValue();
-                    Resources.Theme theme = getTheme();
-                    theme.resolveAttribute(R.attr.normalTextColor, typedValue, true);
-                    int normalTextColor = typedValue.data;
-                    textLockTimeout.setTextColor(normalTextColor);
-
-
-                } else {
-                    checkLock.setChecked(true);
-                    preferences.setLockAtExit(true);
-                    analytics.setUserProperty("lockExit", "true");
-                    // With lock-at-exit on, the timeout row is greyed out, and the
-                    // layoutLockTimeout listener refuses to open its dialog.
-                    labelLockTimeout.setTextColor(getResources().getColor(R.color.greytextcolor));
-                    textLockTimeout.setTextColor(getResources().getColor(R.color.greytextcolor));
-                }
+                // Only flips the checkbox; the checkLock listener below stores the choice,
+                // reports it and updates the timeout row, so a tap on the row and a tap on the
+                // box take the same path.
+                checkLock.setChecked(!checkLock.isChecked());
             }
         });
         //Listener for checkLock
@@ -210,11 +179,19 @@
                 if (checkLock.isChecked()) {
                     checkLock.setChecked(true);
                     preferences.setLockAtExit(true);
+                    // The analytics user property mirrors the stored value as the string "true" or
+                    // "false".
+                    analytics.setUserProperty("lockExit", "true");
+                    // With lock-at-exit on, the timeout row is greyed out and disabled, and the
+                    // layoutLockTimeout listener refuses to open its dialog.
+                    labelLockTimeout.setEnabled(false);
+                    textLockTimeout.setEnabled(false);
                     labelLockTimeout.setTextColor(getResources().getColor(R.color.greytextcolor));
                     textLockTimeout.setTextColor(getResources().getColor(R.color.greytextcolor));
                 } else {
                     checkLock.setChecked(false);
                     preferences.setLockAtExit(false);
+                    analytics.setUserProperty("lockExit", "false");
                     labelLockTimeout.setEnabled(true);
                     textLockTimeout.setEnabled(true);
                     textLockTimeout.setText(String.valueOf(preferences.getAutoLockMin()) + " "
@@ -450,6 +427,12 @@
         if (preferences.getLockAtExit()) {
             //Set checkbox checked if lock preference is true
             checkLock.setChecked(true);
+
+            //Grey out and disable lock timeout option, as the checkLock listener does
+            textLockTimeout.setEnabled(false);
+            labelLockTimeout.setEnabled(false);
+            labelLockTimeout.setTextColor(getResources().getColor(R.color.greytextcolor));
+            textLockTimeout.setTextColor(getResources().getColor(R.color.greytextcolor));
         } else {
             //Set checkbox unchecked when lock preference is false
             checkLock.setChecked(false);
